The store screen's tests stop short in a few places that matter to users. Nothing checks that rotating the screen keeps the store and its offers, or that a push for the store already shown leaves its offers as they were rather than listing them twice. Following is only covered for a signed-out user who completes sign-in. Nothing covers backing out of sign-in, following once already signed in, or a followed store showing as followed when opened again. Cover these cases with the same fixtures and sign-in steps the existing follow test uses.

The tests open the store screen through the router's deep-link intent. They then wait until the adapter has items, no request is in flight, and the address header has text. That wait lives inside `open`, tied to a store the helper has just started itself. Any test that gets a store activity some other way cannot reuse it: a recreated activity from the controller, or one brought back by a new intent. Such a test would have to copy the condition.

The follow test is the only place that drives sign-in. It clicks the follow toggle and picks up the sign-in activity with `next`. It types the demo credentials, clicks the email login button and waits for the sign-in screen to finish. Then it hands the result code back to the store with `receiveResult`. All of that is inline. Several of the cases I want need the same sequence, so it should become a helper. The follow test then calls the helper, and its behaviour stays exactly as it is now.

The first gap is recreation. A rotation destroys the activity and builds a new one from the same intent. If the screen only loads its header and offers on first creation, or depends on state it never restores, the rebuilt screen could come up empty. It could also stay stuck with the progress bar showing. Robolectric's `ActivityController.recreate()` models this directly and returns the controller, so `controller.recreate().get()` gives the new instance. I wait for its header and first page through the extracted helper. Then I check the same things `storeLinkShowsStoreAndPagesThroughItsOffers` checks: the address is "250 Broadway\nNew York, NY 10007", the second page settles at `mOffset == 25`, and the adapter holds 8 offers.

The second gap is a push for the store that is already on screen. The existing push test switches from 2001 to 2003 and expects HomeBase's 4 offers. That only shows a different store replaces the old one. It says nothing about a reload of the same store appending to the adapter instead of replacing its contents. Take store 2001 after both pages have loaded. Today the adapter holds 8. If a same-store push reloaded without clearing, the count could climb to 16. So the test opens 2001 and waits for the second page. It pauses, delivers a new intent for 2001 and resumes. It waits for the header and offers again, idles the main looper for two seconds so any reload can land, waits for the paging to settle, and then asserts the address and exactly 8 offers.

For the waits in that test: `resume()` runs synchronously. Any reset of `mOffset` or `mHasRequestedMore` that the screen does on resume has therefore already happened before the wait starts. The wait for `mOffset == 25 && !mHasRequestedMore` cannot pass early on stale values. The two-second idle copies what `retailerWithNoStoreNearSaysSo` already does to let late replies through.

The third gap is backing out of sign-in. The user taps follow while signed out, the sign-in screen opens, and the user leaves without signing in. The toggle has already flipped its own checked state on the click, so the screen has to put it back. It also must not note the retailer as a favourite. To model this, I finish the sign-in activity without entering anything. I assert that its result code is `Activity.RESULT_CANCELED`, because that is what the store will receive. Then I pass that result back with `receiveResult`, the same way the follow test does. After idling the looper, the toggle must be unchecked and `favorite(102)` must be false.

I deliberately do not call `followed(102)` in that test. It goes through the OAuth service, and with nobody signed in it would probably fail, or at least test the API client rather than the screen. The local favourite manager is the state the screen itself writes, so asserting on it is enough.

Store 2003 and retailer 102 go together because the existing follow test already pairs them. That test opens store 2003 and waits for `followed(102) && favorite(102)`. I reuse that pairing rather than guess at Greenway's retailer id.

The fourth gap is following while already signed in. Nothing today checks that a signed-in user can follow without being sent through sign-in again. To get a signed-in user without inventing a separate login route, I follow HomeBase through store 2003 and the sign-in helper, as the existing test does. Then I open "fns://retailers/103". `retailerLinkOpensNearestStore` shows that this link lands on Brightside's Park Row store. There the toggle starts unchecked. A click must start no activity, so `shadowOf(store).getNextStartedActivity()` is null. Then I wait until `followed(103) && favorite(103)` and the toggle is checked. A regression that always routes through sign-in, or that drops the follow after the session is established, fails here.

The fifth gap is state on reopening. Once the user follows HomeBase, opening store 2003 again should show the toggle already checked. That state can come from the favourite manager or from the follow reply. Either way the user must not see an unchecked toggle for a retailer they follow. The test follows through sign-in, calls `open("fns://stores/2003")` again and asserts the toggle is checked. Because `open` assigns the `controller` field, the second open replaces it. Nothing in these tests uses the first controller after that point.

I considered adding these cases as extra steps inside the existing follow test, since it already has a signed-in user. But each case fails for its own reason. One long test would hide which expectation broke, and the cancelled case needs a user who never signs in, which cannot share that test's flow. Separate tests that share the sign-in helper keep the failures readable. They also leave the existing test's assertions as they are.

The helper's signature reflects the calls it wraps. The follow test declares `throws Exception`, and I cannot tell whether `next` throws a checked exception. So the helper also declares `throws Exception`, which compiles either way. Its callers already declare the same. The helper takes the store so it can pull the sign-in activity from it and return the result to it. It looks the sign-in activity up itself, so each caller only clicks the toggle first.

The recreate and same-store push tests need the wait from `open` applied to an activity they already hold. I split `open` into `start` plus a new waiting helper that takes the activity and returns it. `open` then calls that helper, and its behaviour and wait message stay the same. The helper is private, and the existing public test names do not change.

Taken together, the new tests pin down four things. Offers are neither lost nor duplicated when the screen is rebuilt or re-pushed for the same store. A cancelled sign-in leaves the follow toggle and the local favourite untouched. A signed-in follow goes straight to the server without another sign-in. A followed store opens with its toggle already checked.

@@ -48,7 +48,11 @@
 
     /** Starts the screen and waits for its header and first page of offers. */
     private FSStoreActivity open(String link) {
-        FSStoreActivity store = start(link);
+        return waitForStore(start(link));
+    }
+
+    /** Waits for the screen's header and first page of offers, however the screen came to the front. */
+    private FSStoreActivity waitForStore(FSStoreActivity store) {
         waitFor("the store's header and offers", () -> store.mAdapter.getItemCount() > 0 && !store.mHasRequestedMore
                 && text(store, R.id.full_address).length() > 0);
         return store;
@@ -80,6 +84,17 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheStoreAndItsOffers() {
+        open("fns://stores/2001");
+        // A rotation rebuilds the screen from the same intent.
+        FSStoreActivity store = waitForStore(controller.recreate().get());
+        assertEquals("250 Broadway\nNew York, NY 10007", text(store, R.id.full_address));
+        waitFor("the next page", () -> store.mOffset == 25 && !store.mHasRequestedMore);
+        assertEquals(8, store.mAdapter.getItemCount());
+        assertFalse(store.mGridHolder.mNoResultsView.isShown());
+    }
+
+    @Test
     public void retailerLinkOpensNearestStore() {
         FSStoreActivity store = open("fns://retailers/103");
         // Brightside's store at 15 Park Row is the nearest to the device.
@@ -112,6 +127,20 @@
     }
 
     @Test
+    public void aPushForTheShownStoreDoesNotRepeatItsOffers() {
+        FSStoreActivity store = open("fns://stores/2001");
+        waitFor("the next page", () -> store.mOffset == 25 && !store.mHasRequestedMore);
+        // A push for the same store brings this screen back to the front.
+        controller.pause().newIntent(new FSRouter(context).getDeepLinkIntent(Uri.parse("fns://stores/2001"))).resume();
+        waitForStore(store);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the next page", () -> store.mOffset == 25 && !store.mHasRequestedMore);
+        assertEquals("250 Broadway\nNew York, NY 10007", text(store, R.id.full_address));
+        // Greenway's eight offers, once each.
+        assertEquals(8, store.mAdapter.getItemCount());
+    }
+
+    @Test
     public void unknownStoreShowsServerError() {
         FSStoreActivity store = start("fns://stores/99999");
         waitFor("the error", () -> store.mGridHolder.mGridView.getVisibility() == View.GONE && !store.mHasRequestedMore);
@@ -160,23 +189,72 @@
         assertFalse(follow.isChecked());
         follow.performClick();
 
+        signIn(store);
+        waitFor("the follow", () -> followed(102) && favorite(102));
+        assertTrue(follow.isChecked());
+
+        follow.performClick();
+        waitFor("the unfollow", () -> !followed(102) && !favorite(102));
+        assertFalse(follow.isChecked());
+    }
+
+    @Test
+    public void cancellingSignInLeavesStoreUnfollowed() throws Exception {
+        FSStoreActivity store = open("fns://stores/2003");
+        ToggleButton follow = store.findViewById(R.id.favorite_button);
+        follow.performClick();
+
+        // The user backs out of the sign-in screen without signing in.
+        FSAuthenticationActivity auth = next(store, FSAuthenticationActivity.class);
+        auth.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        shadowOf(store).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(follow.isChecked());
+        assertFalse(favorite(102));
+    }
+
+    @Test
+    public void followWhenSignedInFollowsWithoutAskingToSignIn() throws Exception {
+        FSStoreActivity first = open("fns://stores/2003");
+        first.findViewById(R.id.favorite_button).performClick();
+        signIn(first);
+        waitFor("the first follow", () -> followed(102) && favorite(102));
+
+        // Brightside's nearest store, followed by the user who is now signed in.
+        FSStoreActivity store = open("fns://retailers/103");
+        ToggleButton follow = store.findViewById(R.id.favorite_button);
+        assertFalse(follow.isChecked());
+        follow.performClick();
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+        waitFor("the follow", () -> followed(103) && favorite(103));
+        assertTrue(follow.isChecked());
+    }
+
+    @Test
+    public void aFollowedStoreOpensAsFollowed() throws Exception {
+        FSStoreActivity first = open("fns://stores/2003");
+        first.findViewById(R.id.favorite_button).performClick();
+        signIn(first);
+        waitFor("the follow", () -> followed(102) && favorite(102));
+
+        FSStoreActivity again = open("fns://stores/2003");
+        assertTrue(((ToggleButton) again.findViewById(R.id.favorite_button)).isChecked());
+    }
+
+    /** Whether the app has noted the retailer as followed (as the follow reply does). */
+    private boolean favorite(long retailerId) {
+        return FSFavRetailerManager.create(context).isRetailerFavorite(retailerId);
+    }
+
+    /** Signs in on the sign-in screen the store sent the user to, and hands its result back to the store. */
+    private void signIn(FSStoreActivity store) throws Exception {
         FSAuthenticationActivity auth = next(store, FSAuthenticationActivity.class);
         ((TextView) auth.findViewById(R.id.fs_login_email_view)).setText("demo@findnsave.local");
         ((TextView) auth.findViewById(R.id.fs_login_password_view)).setText("Savings123");
         auth.findViewById(R.id.fs_email_login_button).performClick();
         waitFor("the sign-in", auth::isFinishing);
         shadowOf(store).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), null);
-        waitFor("the follow", () -> followed(102) && favorite(102));
-        assertTrue(follow.isChecked());
-
-        follow.performClick();
-        waitFor("the unfollow", () -> !followed(102) && !favorite(102));
-        assertFalse(follow.isChecked());
-    }
-
-    /** Whether the app has noted the retailer as followed (as the follow reply does). */
-    private boolean favorite(long retailerId) {
-        return FSFavRetailerManager.create(context).isRetailerFavorite(retailerId);
     }
 
     /** Whether the server has the signed-in user following the retailer. */
